addComposable and addDialog each carry their own copy of the same navigation work. Both look up the navigator by its class name, set the route, attach every argument and deep link, and then add the destination to the graph. Only the navigator type and the destination itself really differ, so a later correction to one copy can easily miss the other. We want this common work to exist once, with both functions relying on it. Signatures, the order of the steps, failures and the resulting destinations must stay exactly as they are for callers.

addComposable and addDialog do the same job for two kinds of destination. Each asks the provider for a navigator by the name derived from its class, casts the result and builds a destination with it. Each then sets destination.route, loops over arguments, loops over deepLinks, and finally calls addDestination. Apart from the name of the builder parameter, w in one and navGraphBuilder in the other, the eight lines from the route assignment to addDestination are identical.

Nothing is wrong with the results today. The weakness is that the order of these steps matters and is written down twice. The comment on addComposable promises that every argument and deep link is attached before addDestination, so the graph receives a complete destination. addDialog keeps that promise only because its copy happens to match. If someone adds a step to one function, or moves one, nothing in the code ties the other function to it.

The parts that truly differ are small: the navigator type, and the constructor call, where DialogNavigator.Destination also takes dialogProperties. I want each public function to contain just those parts. Everything around them splits naturally into two pieces, one before the constructor call and one after it, so I plan two private helpers, findNavigator and registerDestination.

I considered a single helper that takes a lambda for building the destination, so that lookup and registration would sit in one function. It would save one call per caller, but it would need a type parameter, a builder lambda and the composable content captured inside that lambda. Two plain calls with the constructor between them read in the order in which things happen, and the constructor lines can stay exactly as they are. Making addDialog call addComposable is not an option, because the two destinations come from different navigator classes.

For the lookup, I make findNavigator an inline function with a reified type parameter bounded by Navigator. The class passed to getNameForNavigator and the class used in the cast then come from the same T. At present each function spells its navigator class twice on one line, and the two mentions have to agree. A version that takes a Class argument would also work, but the caller would have to name the class as a value, and the cast would need separate handling. The bound requires an import of Navigator from androidx.navigation, the package that already supplies NavigatorProvider.

The failure behaviour has to stay the same. getNavigator is still called with the same name, so a provider without that navigator fails in the same call as before. I ask getNavigator for a general Navigator and then cast to T. Since T is reified, this is a real checked cast at run time, and an entry of the wrong type stored under that name still fails with a ClassCastException. An unchecked cast to a plain type parameter would be weaker at that point, which is another reason for reified.

registerDestination accepts a NavDestination, which is already the declared type of the local variable in both functions. It therefore needs no generics and no knowledge of Compose. It sets the route, adds the arguments by argument.name and argument.argument, adds the deep links, and calls addDestination last. Callers can still rely on the lookup coming first, because each function obtains its navigator before it constructs anything. An absent DialogNavigator therefore still stops addDialog before the graph is touched.

As an example, take addComposable with the route "details/{id}", one argument named "id" and an empty deepLinks list. The present lines look up the ComposeNavigator, create the destination, set its route to "details/{id}", call addArgument once with "id", skip the deep link loop and call w.addDestination once. With the helpers, findNavigator returns the same ComposeNavigator and the same constructor call runs. registerDestination then performs the same route assignment, the single addArgument call and the single addDestination call, in that order.

For addDialog, take the route "confirm" with no arguments and two deep links. Today the destination gets the route "confirm", no addArgument call, two addDeepLink calls in list order, and then one addDestination call on navGraphBuilder. Afterwards the sequence is the same, since registerDestination iterates over the same lists with the same forEach calls. The dialogProperties value never passes through a helper. It still goes straight into the DialogNavigator.Destination constructor.

Both helpers are private and carry no JvmStatic annotation, so neither Kotlin nor Java callers gain a new entry point. The names and parameters of the two public functions stay untouched. I place the helpers directly above addDialog, close to one of their two users. The explanation of why the name is taken from the navigator class moves into findNavigator, where it now covers both lookups instead of only the one in addComposable.

Two other comments need attention. The overview at the top of the file says that most helpers stand alone and then names the ones that reuse others. Once addComposable and addDialog share their lookup and registration steps, that sentence would be incomplete, so I extend it. The comment on addComposable mentions getNavigator directly, although the function will no longer call it itself. I reword it to speak of the lookup, and to say that registerDestination attaches arguments and deep links before the graph receives the destination.

A test should pin down the behaviour of both public functions rather than the helpers. For each one, I would build a graph with the matching navigator registered, pass a route, one argument and one deep link, and check that exactly one destination arrives with all three. For addDialog I would also check that the given dialogProperties reach the destination. A second case per function should use a provider without the navigator, and expect the exception along with an unchanged graph. These cases should pass both before and after the change, which is the right standard for a refactor like this one.

@@ -5,8 +5,9 @@
  * kotlinx.serialization descriptor unwrapping and write-mode selection, Navigation Compose
  * destination registration, logback converter chains, copying reflection parameter descriptors,
  * resuming a coroutine task, and small file I/O. Most helpers stand alone: selectWriteMode reuses
- * resolveSerialDescriptor, and writeFileText goes through writeFileBytes. The only shared state is
- * the companion's flagBits array and its single instance.
+ * resolveSerialDescriptor, addComposable and addDialog share their navigator lookup and
+ * destination registration, and writeFileText goes through writeFileBytes. The only shared state
+ * is the companion's flagBits array and its single instance.
  */
 package app.support
 
@@ -77,6 +78,7 @@
 
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.Navigator
 import androidx.navigation.NavigatorProvider
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -248,9 +250,8 @@
 
         /**
          * Adds a destination that renders content under route, using the ComposeNavigator already
-         * registered in w's provider; getNavigator throws if none is registered under that name.
-         * Every argument and deep link is attached before addDestination, so the graph receives a
-         * complete destination.
+         * registered in w's provider; the lookup throws if none is registered. registerDestination
+         * attaches every argument and deep link before the graph receives the destination.
          */
         @JvmStatic
         fun addComposable(
@@ -260,18 +261,9 @@
             deepLinks: List<NavDeepLink> = emptyList(),
             content: @Composable (NavBackStackEntry) -> Unit
         ) {
-            // The name is taken from the navigator class so that it matches the key under which
-            // the provider stores it.
-            val navigator = w.provider.getNavigator(NavigatorProvider.getNameForNavigator(ComposeNavigator::class.java)) as ComposeNavigator
+            val navigator = findNavigator<ComposeNavigator>(w)
             val destination: NavDestination = ComposeNavigator.Destination(navigator, content)
-            destination.route = route
-            arguments.forEach { argument ->
-                destination.addArgument(argument.name, argument.argument)
-            }
-            deepLinks.forEach { deepLink ->
-                destination.addDeepLink(deepLink)
-            }
-            w.addDestination(destination)
+            registerDestination(w, destination, route, arguments, deepLinks)
         }
 
         // Appends a trailing converter to the chain unless it already contains a ThrowableHandlingConverter
@@ -314,6 +306,39 @@
         }
 
         /**
+         * Returns the navigator registered in builder's provider for the navigator class T. A
+         * provider without one makes getNavigator throw, and an entry of another type under the
+         * same name fails the cast.
+         */
+        private inline fun <reified T : Navigator<*>> findNavigator(builder: NavGraphBuilder): T {
+            // The name is taken from the navigator class so that it matches the key under which
+            // the provider stores it.
+            val name = NavigatorProvider.getNameForNavigator(T::class.java)
+            return builder.provider.getNavigator<Navigator<*>>(name) as T
+        }
+
+        /**
+         * Applies route, arguments and deep links to destination and then adds it to builder.
+         * addDestination comes last, so the graph receives a complete destination.
+         */
+        private fun registerDestination(
+            builder: NavGraphBuilder,
+            destination: NavDestination,
+            route: String,
+            arguments: List<NamedNavArgument>,
+            deepLinks: List<NavDeepLink>
+        ) {
+            destination.route = route
+            arguments.forEach { argument ->
+                destination.addArgument(argument.name, argument.argument)
+            }
+            deepLinks.forEach { deepLink ->
+                destination.addDeepLink(deepLink)
+            }
+            builder.addDestination(destination)
+        }
+
+        /**
          * Works like addComposable but goes through the DialogNavigator, whose destination also
          * carries dialogProperties; the default is a fresh DialogProperties().
          */
@@ -326,18 +351,11 @@
             dialogProperties: DialogProperties = DialogProperties(),
             content: @Composable (NavBackStackEntry) -> Unit
         ) {
-            val navigator = navGraphBuilder.provider.getNavigator(NavigatorProvider.getNameForNavigator(DialogNavigator::class.java)) as DialogNavigator
+            val navigator = findNavigator<DialogNavigator>(navGraphBuilder)
             // The destination is built with the navigator found above, so an absent
             // DialogNavigator fails before anything is added to the graph.
             val destination: NavDestination = DialogNavigator.Destination(navigator, dialogProperties, content)
-            destination.route = route
-            arguments.forEach { argument ->
-                destination.addArgument(argument.name, argument.argument)
-            }
-            deepLinks.forEach { deepLink ->
-                destination.addDeepLink(deepLink)
-            }
-            navGraphBuilder.addDestination(destination)
+            registerDestination(navGraphBuilder, destination, route, arguments, deepLinks)
         }
 
         /**
